The four emerald pieces are registered as one set that shares a material, but nothing treats them as a set. Wearing the full suit gives exactly what four unrelated pieces would, and other parts of the mod have no single place to ask whether an entity is wearing the complete emerald set. A player wearing all four pieces should get a small, particle-free Luck bonus that fades shortly after the set is broken. Other code should be able to run the same full-set check. Existing pieces, registry names, textures and material values must stay as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for its slot. The only thing those subclasses add is getArmorTexture, and its body is identical in all four: layer 2 for the LEGS slot, layer 1 otherwise. The existing comment already warns that a path change has to be made in each copy. Nothing in the file reacts to an entity wearing several emerald pieces together, so the shared material is the only link between them.

For a set bonus I need two things: a way to decide whether an entity is wearing the complete set, and a per-tick hook on the armor that applies the bonus. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on worn armor items. That is the natural hook, and I can override it in the item class without touching any event bus. It fits the file's job: the file already owns the four item classes and the holders that identify them.

The obvious way forward from the present shape is to add onArmorTick to each of the four anonymous classes. That would make the duplication the comment complains about worse, with two copied methods instead of one. So I will replace the four anonymous subclasses with one private static nested class, EmeraldArmorPiece. It extends ArmorItem, takes the material and slot, and builds the same Item.Properties with func_200916_a(MissingThingsModItemGroup.tab) that every supplier passes now. The texture method and the bonus then live in one place. Each supplier shrinks to one line that constructs the piece and calls setRegistryName with the same name as before. The registry names stay emerald_helmet, emerald_body, emerald_legs and emerald_boots, so the four holders are filled exactly as today. Callers that cast EmeraldArmorItem.helmet to ArmorItem and read its material still work, because the nested class is an ArmorItem built from the same material instance.

The full-set check becomes a public static method on the element. It takes a LivingEntity so it works for any entity, not only players. It compares the item in each of the four slots, read with func_184582_a and func_77973_b, against the matching holder: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. Comparing against the holders ties the answer to the registered items themselves rather than to the material or to the class. The holders are null until Forge injects them. An empty slot still yields an item rather than null, so before registration the check simply returns false instead of throwing. The holder fields are static final but initialised to null, which is not a compile-time constant, so reading them inside the method sees the injected values.

onArmorTick is called once for every worn piece. With the full set on, it runs four times per tick. The nested class keeps the slot it was built for in a private field, and only the HEAD piece acts. The bonus is then applied once per tick rather than four times. I keep my own field instead of asking ArmorItem for its slot, because it costs one assignment in the constructor and needs no further lookups on the parent. The method also returns early on the client, when world.field_72995_K is true. Effects are server state, and applying them client-side would only produce a desynchronised copy.

The bonus itself is an EffectInstance of Effects.field_188425_z at amplifier 0, lasting SET_BONUS_TICKS, which I set to 40. It is created as ambient with particles off, so it reads as a quiet set property and not as a potion, and it is handed to func_195064_c on the player. Because it is refreshed every tick while the set is complete, the duration never drops much below 40 while the suit is worn. Once any piece comes off, the check fails and nothing refreshes it, so the effect runs out within 40 ticks. I prefer this short lingering duration to removing the effect explicitly. An explicit removal would also strip a Luck effect that came from somewhere else, such as a potion.

Two examples. First, a player on the server wears emerald_helmet, emerald_body, emerald_legs and emerald_boots. Under the present lines every onArmorTick call does nothing and no effect appears. Under the new lines the HEAD piece's tick finds field_72995_K false and the full-set check true, and applies the effect for 40 ticks at amplifier 0 on every tick. The three other pieces return immediately because their slot is not HEAD. Second, the same player swaps the emerald boots for any other boots. Now the FEET comparison fails, the method returns before applying anything, and any effect left from the previous tick expires within 40 ticks. Textures are unchanged in both cases. A LEGS piece still resolves to missing_things_mod:textures/models/armor/emerald__layer_2.png, and the other three resolve to the layer_1 path.

There are a few edge cases. A player wearing only the helmet never triggers the bonus, because the check needs all four. A player wearing the full set but with the holders not yet filled cannot happen in normal play, since items are only worn after registration, and the null comparison would return false anyway. Armor stands and mobs wearing the set get no bonus, because Forge only calls onArmorTick for players. Other code can still call the static check on any LivingEntity and act on the result itself.

Several comments need to follow the code. The header comment says each supplier creates an ArmorItem with a texture override. That stays broadly true, but it should now name the shared nested class and mention the set bonus. The comment above the helmet supplier about the lambda delaying construction and the registry name matching the holder string still applies, so I move it above the four one-line suppliers and word it for all of them. The comment inside getArmorTexture about repeating the body in all four items is no longer true. I rewrite it to describe the single method. The material comment, which says all four suppliers capture one material instance, remains accurate as it stands.

The new imports are LivingEntity and PlayerEntity from the entity packages, EffectInstance and Effects from the potion package, and World. They all belong to the game library the file already builds against, and I place them in the existing alphabetical import block.

A test should pin down several things. The full-set check returns false for an entity with empty equipment and for one missing any single piece, and true only when each slot holds its matching holder. The four holders are still non-null after registration and each is still an ArmorItem whose material returns the same equip sound. getArmorTexture on any piece still returns the layer 2 path for LEGS and layer 1 for the other slots. On the bonus side, a server-side tick of the helmet with the full set worn should leave the player with the Luck effect at amplifier 0. The same tick of the boots alone should leave no effect.

@@ -1,16 +1,20 @@
 /*
  * Defines one armor material and registers four armor items (head, chest, legs, feet) that all
  * share it. initElements builds the material as an anonymous IArmorMaterial, then queues four
- * suppliers in elements.items. Each supplier creates an ArmorItem for its slot in the mod's item
- * group, with a texture override, and sets a registry name on it. Forge later fills the four
- * static holder fields by matching their holder strings to those registry names, so each pair must
- * be kept in step.
+ * suppliers in elements.items. Each supplier creates an EmeraldArmorPiece for its slot in the
+ * mod's item group and sets a registry name on it. EmeraldArmorPiece is an ArmorItem that carries
+ * the texture override and the full-set bonus: a player wearing all four pieces receives a short,
+ * particle-free Luck effect that is refreshed while the set stays complete. Forge later fills the
+ * four static holder fields by matching their holder strings to those registry names, so each
+ * pair must be kept in step.
  */
 package net.mcreator.missingthingsmod.item;
 
 import net.mcreator.missingthingsmod.MissingThingsModModElements;
 import net.mcreator.missingthingsmod.itemgroup.MissingThingsModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +22,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("missing_things_mod:emerald_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true only when each armor slot of the entity holds the matching emerald piece. Before
+	 * the holders are injected no worn item can equal them, so this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public EmeraldArmorItem(MissingThingsModModElements instance) {
 		super(instance, 6);
 	}
@@ -85,32 +102,42 @@
 				return 1.5f;
 			}
 		};
-		// The lambda delays construction, so the ArmorItem is only created when the supplier is
-		// invoked. Its registry name takes the mod's namespace and must match the helmet holder
-		// string, or helmet stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot. For
-				// example, LEGS gives
-				// missing_things_mod:textures/models/armor/emerald__layer_2.png. The same body is
-				// repeated in all four items, so a path change must be made in each one.
-				return "missing_things_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "missing_things_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "missing_things_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "missing_things_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_boots"));
+		// The lambdas delay construction, so each piece is only created when its supplier is
+		// invoked. Each registry name takes the mod's namespace and must match its holder string,
+		// or that holder stays null.
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_helmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_body"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_legs"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_boots"));
+	}
+
+	/**
+	 * One emerald armor piece. All four pieces share this class, so the texture path and the
+	 * full-set bonus are defined once.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		// How long, in ticks, the set bonus lasts after its last refresh.
+		private static final int SET_BONUS_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 for every other slot. For
+			// example, LEGS gives
+			// missing_things_mod:textures/models/armor/emerald__layer_2.png.
+			return "missing_things_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs for every worn piece, so only the helmet applies the bonus, once per tick
+			// and only on the server. Once the set is broken the effect is no longer refreshed and
+			// runs out within SET_BONUS_TICKS.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 }
